The price input dialog class is harder to read than its small job justifies. Its views and display are declared as late-initialised mutable fields and filled in elsewhere, so nothing tells a reader that they are set once and never change. Every chained method repeats the same ending, and parsing the typed price takes two separate routes to the same "no value" answer. Please simplify the class so that each of these things is expressed once. Callers must notice nothing: same methods, same chaining, same button behaviour, and the same price or null for any typed text.

The class does little: it inflates a layout, looks up a few children, attaches two click listeners and parses one number. The code around that work is longer than the work itself. I want to shorten it without changing anything that a caller can observe, so each simplification has to be checked against what the present lines do.

The largest part is the setup. `display`, `view`, `lLayoutBg`, `etInputPrice`, `btnPos` and `btnNeg` are all `private lateinit var`, and the `init` block directly below assigns every one of them. `lateinit` says that a value may arrive after construction and may be replaced later, and neither is true of these six. The block also creates a local `view` that shadows the property of the same name, and then copies it across with `this.view = view` on its last line. A reader has to match two lists to learn that nothing unusual happens.

Declaring them as `private val` with initialisers puts each name next to its source, and the compiler then guarantees that they are set exactly once. Kotlin runs property initialisers in textual order, so `view` has to be declared before the four properties that call `view.findViewById`. That dependency is easy to break by sorting the fields, so I put a short comment above `view`. I also keep `display` first, so the window manager lookup still happens before inflation, as it does in the `init` block.

`dialog` is different, and it stays `lateinit`. It is created in `builder()`, not during construction. I could create it in an initialiser too and leave `builder()` almost empty, but then calling `setCancelable` before `builder()` would start to work where today it fails on the uninitialised property. That may be a reasonable design, but it changes the contract of the class, and it does not belong in a refactor that promises identical behaviour.

The second repetition is the fluent style. `builder`, `setCancelable`, `setNegativeButton` and `setPositiveButton` each have a block body that ends in `return this`. The standard `apply` function expresses exactly this: run the body against the receiver and return the receiver. Writing `= apply { ... }` states the chaining in the signature line, and no method can forget its ending. I keep the explicit `InputPriceDialog` return type on all four, so the public signatures stay as they are.

Inside `apply` the receiver is the same object as the enclosing instance, so the names in the bodies still resolve to the same members. In the negative button's handler, `dismiss()` still means the dialog's own method, and `it` still refers to the clicked view, because it belongs to the inner lambda passed to `setOnClickListener`. The negative button therefore runs the optional listener first and then closes, as it does now.

The positive button's wrapper looks redundant, and passing `listener` directly to `btnPos.setOnClickListener` is tempting. It is not quite equivalent, though. The parameter is nullable, and today a null listener still installs a click handler that does nothing. Passing null through would leave the button with no handler at all, and Android treats a click differently in that case, for example by not playing the click sound. The saving is tiny, so I leave the wrapper alone.

The last part is `getInputPrice`. It returns null early when `TextUtils.isEmpty` is true, and then wraps `toDouble()` in a `try` whose `catch (e: Exception)` also returns null. Both branches describe one rule, namely that text which is not a number gives no price. The standard library's `toDoubleOrNull()` is that rule. The empty check becomes unnecessary, because an empty string is not a valid number either, and the `TextUtils` import goes with it. The broad catch also disappears, and `toDouble()` on a non-null string only fails with `NumberFormatException` anyway.

A few inputs show that the results match. For `12.5`, the present code passes the empty check and `toDouble()` gives 12.5, and `toDoubleOrNull()` gives 12.5 as well. For an empty field, the present code returns null from the `if`, and the new expression returns null directly. For a lone `.`, which a user can leave behind halfway through typing, the present code throws inside the `try` and returns null from the `catch`, while the new code returns null without that detour. Surrounding spaces are tolerated by both, so ` 12.5 ` is 12.5 either way.

On the calling side, `AdjustPriceDialog` constructs the dialog, calls `builder()` and keeps the result, and then uses `setCancelable`, both button setters and `getInputPrice()`. All of those keep their names, parameters and return types, including the nullable `Double?`, so that code compiles and behaves as before. The constructor's `context` also stays a public `var`, since something else may probably read it.

A test should pin down the parsing first: a plain decimal, an empty field, a lone `.` and some letters, expecting a value for the first and null for the other three. It should then check that each chained method returns the same instance it was called on. Finally, it should check that clicking the negative button runs its listener and closes the dialog, also when the listener is null, and that clicking the positive button leaves the dialog open. These checks should hold equally before and after the refactor, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -21,25 +20,18 @@
 
 class InputPriceDialog(var context: Context) {
     private lateinit var dialog: Dialog
-    private lateinit var display: Display
-    private lateinit var view: View
-    private lateinit var lLayoutBg: TouchHideEditLinearLayout
-    private lateinit var etInputPrice: EditText
-    private lateinit var btnPos: Button
-    private lateinit var btnNeg: Button
+    private val display: Display =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
-    init {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        display = windowManager.defaultDisplay
-        val view = LayoutInflater.from(this.context).inflate(R.layout.dialog_input_price, null)
-        lLayoutBg = view.findViewById(R.id.lLayout_bg)
-        etInputPrice = view.findViewById(R.id.et_input_price)
-        btnPos = view.findViewById(R.id.btn_confirm)
-        btnNeg = view.findViewById(R.id.btn_neg)
-        this.view = view
-    }
+    // Must stay above the properties below, which look up their views in it.
+    private val view: View =
+        LayoutInflater.from(context).inflate(R.layout.dialog_input_price, null)
+    private val lLayoutBg: TouchHideEditLinearLayout = view.findViewById(R.id.lLayout_bg)
+    private val etInputPrice: EditText = view.findViewById(R.id.et_input_price)
+    private val btnPos: Button = view.findViewById(R.id.btn_confirm)
+    private val btnNeg: Button = view.findViewById(R.id.btn_neg)
 
-    fun builder(): InputPriceDialog {
+    fun builder(): InputPriceDialog = apply {
         // dialog theme style resource
         dialog = Dialog(context, R.style.AlertDialogStyle)
         dialog.setContentView(view)
@@ -48,46 +40,30 @@
             (display.width * 0.9).toInt(),
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-
-        return this
     }
 
-    fun setCancelable(cancel: Boolean): InputPriceDialog {
+    fun setCancelable(cancel: Boolean): InputPriceDialog = apply {
         dialog.setCancelable(cancel)
-        return this
     }
 
-    fun setNegativeButton(listener: View.OnClickListener?): InputPriceDialog {
+    fun setNegativeButton(listener: View.OnClickListener?): InputPriceDialog = apply {
         // The negative button always closes the dialog once the optional listener has run.
         btnNeg.setOnClickListener {
             listener?.onClick(it)
             dismiss()
         }
-
-        return this
     }
 
-    fun setPositiveButton(listener: View.OnClickListener?): InputPriceDialog {
+    fun setPositiveButton(listener: View.OnClickListener?): InputPriceDialog = apply {
         // The positive button leaves the dialog open, so the listener must dismiss it after it
         // accepts the value.
         btnPos.setOnClickListener {
             listener?.onClick(it)
         }
-
-        return this
     }
 
-    fun getInputPrice(): Double?{
-        val inputPrice = etInputPrice.text.toString()
-        if(TextUtils.isEmpty(inputPrice)) {
-            return null
-        }
-        return try {
-            inputPrice.toDouble()
-        }catch (e: Exception) {
-            null
-        }
-    }
+    // Empty text and text that is not a number both give null.
+    fun getInputPrice(): Double? = etInputPrice.text.toString().toDoubleOrNull()
 
     fun show() {
         dialog.show()
